The title bar color parsing in CardRecommendActivity's onCreate is hard to follow. It uses two nested try/catch blocks with empty catches, and the two extras are validated in different ways: topcolor relies on parseInt throwing, while textcolor gets an explicit null/empty check. I'd like one clear, shared way of reading a color extra, so the rules are obvious and easy to extend. The resulting colors must stay exactly the same for every input.

Right now onCreate reads two string extras and treats them quite differently. For "topcolor" it calls Integer.parseInt directly on whatever getStringExtra returns. It depends on the NumberFormatException for a null or malformed value to land in an empty outer catch. For "textcolor" it first checks for null and empty and then parses inside a second, inner empty catch. The ordering is subtle and matters. Because the textcolor lookup sits after the topcolor parse in the same outer try, a bad topcolor silently skips textcolor as well. The comment above the block has to spell this out, which shows how easy the behaviour is to misread.

I want one private static helper that takes the intent and an extra key. It returns the parsed color as an Integer, or null when the intent is missing or the extra is absent, empty or not a decimal int. onCreate then reads topcolor through it. Only when that yields a value does it store topColor and go on to read textcolor through the same helper. If textcolor yields a value, it sets textColor and hasTextColor. This makes the "textcolor only counts when topcolor is valid" rule an explicit if, not a side effect of exception flow. The nested empty catches disappear from onCreate. I keep the helper's catch as catch (Exception e), as the file already does, and put getStringExtra inside the try. That way any exception the original outer try would have swallowed still ends up as "no color". I considered dropping the coupling so textcolor is read on its own, but that changes which title text color users see when topcolor is bad, and this task asks for none of that.

Edge cases, compared with today. Topcolor missing and textcolor "-1": today parseInt(null) throws, textcolor is never read, so topColor stays Color.BLACK and hasTextColor stays false. With the helper, topcolor gives null, the textcolor branch is skipped, and the result is the same. Topcolor "-16777216" with textcolor "abc": today topColor becomes black, the inner catch swallows the failure, and hasTextColor stays false. With the helper, topColor is set and textcolor gives null, so again the result is the same. An empty topcolor string throws in parseInt today. The helper returns null for it up front, which has the same effect.

The comment above the parsing block has to be reworded, because it talks about parseInt throwing into the outer catch, and that will no longer be how it works. The field comment on hasTextColor stays true. initCardViews is untouched and still applies the colors the same way.

A test should build the activity with topcolor "-16776961" and textcolor "-1". It should check that the title bar background is blue, that both labels are white, and that hasTextColor is true. A second case with a malformed topcolor and a valid textcolor should pin down that the labels keep their layout colors. The existing back-key test starts the activity with its usual extras and is unaffected.

@@ -46,21 +46,17 @@
         setContentView(R.layout.activity_card_recommend);
 
         // Colors arrive as decimal ARGB ints in string extras, e.g. "-1" for white. A missing or
-        // malformed topcolor makes parseInt throw, so the outer catch keeps black and textcolor is
-        // never read. A bad textcolor alone keeps white and leaves hasTextColor false.
-        try {
-            Intent intent = getIntent();
-            topColor = Integer.parseInt(intent.getStringExtra("topcolor"));
-            String textColorStr = intent.getStringExtra("textcolor");
-            if (textColorStr != null && textColorStr.length() > 0) {
-                try {
-                    textColor = Integer.parseInt(textColorStr);
-                    hasTextColor = true;
-                } catch (Exception e) {
-                }
+        // malformed topcolor keeps black and textcolor is then not read. A bad textcolor alone
+        // keeps white and leaves hasTextColor false.
+        Intent intent = getIntent();
+        Integer parsedTop = parseColorExtra(intent, "topcolor");
+        if (parsedTop != null) {
+            topColor = parsedTop;
+            Integer parsedText = parseColorExtra(intent, "textcolor");
+            if (parsedText != null) {
+                textColor = parsedText;
+                hasTextColor = true;
             }
-        } catch (Exception e) {
-
         }
 
         initCardViews();
@@ -107,6 +103,25 @@
 
     }
 
+    /**
+     * Reads a color passed as a decimal ARGB int in a string extra. Returns null when the intent
+     * is missing or the extra is absent, empty or not a number.
+     */
+    private static Integer parseColorExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void initCardViews() {
         FrameLayout top_home = (FrameLayout) findViewById(R.id.top_home);
         top_home.setOnClickListener(new CloseClickListener());
